The drafts jumper lists each discussion once, however many pending drafts it holds, so a reviewer with several drafts in one thread sees too small a number. Let callers also read how many drafts the listed discussions hold, with "not loaded yet" distinct from zero.

The provider keeps a discussion when any pending record's codeDiscussionId equals its id. That is right for jumping, since visiting the same thread twice makes no sense, but it loses the quantity. The derived list is the only thing about drafts that goes to the constructor besides readiness, so a caller that wants to say how much is about to be published has only the number of discussions to go by.

I want the provider to carry a live draft count beside the list. Repeating a discussion once per draft would give the right length but would break navigation, so the list stays as it is. Counting every pending record in the arena would be simpler, but the total could then include drafts the jumper cannot reach. I count only records that match a loaded discussion, using the same id comparison as the filter, so the two always describe the same set.

Take ten loaded discussions and three drafts that all point at d1. Today the list has one item and the three is not available anywhere on the provider; afterwards the list still has one item and the count is 3. With drafts on d1, d1, d2 and d9, where d9 is not among the loaded discussions, the list holds d1 and d2 and the count is 3, not 4. Until the pending records load, the list is empty and the count is null, whereas a loaded arena without drafts gives 0.

The count goes in as the last constructor parameter with a null-valued default, so code that constructs the provider directly still compiles. The create parameters do not change, which matters because ReviewDiscussionJumperVM calls it. Tests should pin several drafts on one discussion, a draft whose discussion is absent, null before loading against 0 after, and the count following a draft that is added later.

@@ -33,7 +33,12 @@
     changes: SortedChanges<TChange>,
     discussionList: Property<RefComparableList<PropagatedCodeDiscussion>>,
     override val ready: Property<LoadingValue<Any>>,
-    featureFlags: FeatureFlagsVm
+    featureFlags: FeatureFlagsVm,
+    /**
+     * Number of pending drafts in the listed discussions. Can exceed the number of discussions,
+     * as one discussion may hold several drafts. Null until the pending records load.
+     */
+    val draftCount: Property<Int?> = property(null)
 ) : BaseDiscussionsJumperProvider<TChange>(lifetime, "Drafts", changes, discussionList, featureFlags) {
     companion object {
         fun <TChange> create(
@@ -59,6 +64,15 @@
                 // drafts on 1 of 10 discussions yield a one-item list.
                 allDiscussions.live.filter { discussion -> pendingRecords.any { it.codeDiscussionId == discussion.discussion.id } }.refComparable()
             }
+            // Counts drafts rather than discussions, but only drafts the jumper can reach: a record
+            // whose discussion is not loaded is left out, just as it adds nothing to the list above.
+            val draftCount = lifetime.derived {
+                val pendingRecords = records.live ?: return@derived null
+                val loadedDiscussions = allDiscussions.live
+                pendingRecords.count { draft ->
+                    loadedDiscussions.any { it.discussion.id == draft.codeDiscussionId }
+                }
+            }
             // Readiness follows the arena, not the derived list, so the early empty list can be
             // told apart from a loaded arena with no drafts.
             return PendingDiscussionsJumperProvider(
@@ -66,7 +80,8 @@
                 changes,
                 derivedDiscussionList,
                 pendingArenaAsync.lastLoaded,
-                featureFlags
+                featureFlags,
+                draftCount
             )
         }
     }
